Building the thesaurus from a large tagged corpus does more work per token than it needs: every token is broken into temporary pieces, even ones then skipped, and recurring word-stem pairs are looked up repeatedly. Make the per-token path cheaper, with identical results.

Every token that is not "./." goes through str.split("/"), which builds an array and a string for each piece before pp.length is even checked. A token such as "a/b/c" therefore pays for three pieces and an array only to be skipped. Further down, a pair that is already counted costs three map operations: containsKey, then get, then put. Each one has to hash the fromTo key and compare it, which probably touches both strings. In a large corpus both costs recur on nearly every line, so this is where I want to save.

I replace the split with index searches on the token itself and create the two substrings only once the token is known to qualify. For the count, a single get answers both whether the pair exists and what its count is, so a repeated pair needs two operations instead of three; a new pair still needs two. Remembering stems per word would be another route, but it holds extra memory for the whole vocabulary and leaves the splitting cost untouched, so I leave it out.

The delicate part is matching split exactly. It drops trailing empty parts, so "run/VB/" yields "run" and "VB" today and is accepted; a plain check for one slash would lose it. I first move end back past any trailing slashes, then take the last slash before end and require it to be the first one in the token as well. For "dogs/NNS", end is 8 and slash is 4, giving "dogs" and "NNS" as now. For "run/VB/", end is 6 and slash is 3, giving "run" and "VB". "a/b/c" and "a//b" are skipped because first and last slash differ, and "a/", "/" and an empty token because no slash remains before end. "/NN" still gives an empty word with tag "NN". The tag can never be empty, because the character before end is not a slash.

The script side refers to this class by its name as a string, so the command's behaviour has to stay put, and the same pairs go into the map in the same sequence with the same counts. A test should run those token shapes through a small input file and check the resulting rows, including a pair seen once and one seen three times, which must count 1 and 3.

@@ -69,18 +69,21 @@
                         if (str.equals("./."))
                             continue;
 
-                        // Only tokens that split into exactly two parts are used, so a word
-                        // containing a slash is skipped. Since split drops trailing empty parts,
-                        // posTag always has at least one character here.
-                        String[] pp = str.split("/");
+                        // Only tokens of the form word/TAG are used, so a word containing a slash
+                        // is skipped. Trailing slashes are ignored, so posTag always has at least
+                        // one character here.
+                        int end = str.length();
+                        while(end > 0 && str.charAt(end-1) == '/')
+                            end--;
+                        int slash = str.lastIndexOf('/', end-1);
 
-                        if(pp.length != 2){
+                        if(slash < 0 || str.indexOf('/') != slash){
                             continue;
                         }
 
 
-                        String word = pp[0];
-                        String posTag = pp[1];
+                        String word = str.substring(0, slash);
+                        String posTag = str.substring(slash+1, end);
                         String word_best = null;
 
                         // Example: "running/VBG" is stemmed, and if the stemmer returns "run", the
@@ -95,10 +98,8 @@
                             if(!mostFreq.equals(leastFreq)){
                                 fromTo fd = new fromTo(mostFreq, leastFreq);
 
-                                if(!fromTo.containsKey(fd))
-                                    fromTo.put(fd, 1);
-                                else
-                                    fromTo.put(fd, fromTo.get(fd)+1);
+                                Integer count = fromTo.get(fd);
+                                fromTo.put(fd, count == null ? 1 : count+1);
                             }
                         }
                     }
